Looking up an employment status by name only works when the caller's capitalisation matches the stored name exactly, so input like "retired" or "RETIRED" finds nothing. Callers need a name lookup that ignores case, while the existing exact lookup keeps behaving as it does today.

Today obtainByName returns null for a null name, otherwise it refreshes the cache through checkCache_ and reads nameCache_ under the instance lock. nameCache_ is a TreeMap with natural String ordering, keyed by the exact name. That makes the lookup case-sensitive. A user-typed or externally supplied name that differs only in case misses, and each caller would have to fetch the whole table and compare names itself.

I keep obtainByName unchanged, because existing callers rely on its exact-match result. I add a separate public method beside it that follows the same pattern: the same null check, checkCache_, then reading under the lock. Two other approaches come to mind. A case-insensitive comparator on nameCache_ would quietly change obtainByName. A second map would need changes in the field list, in initialize_ and in the reset inside checkCache_. The table is small and already in memory, so scanning the entries of nameCache_ is cheap and keeps the cached state as it is. The field comment saying lookups are case-sensitive now needs to say that this applies only to obtainByName.

Ordering matters when names collide by case. The new method first tries the exact key, so an exact match always wins. Failing that, it walks nameCache_ in ascending key order and returns the first name that equalsIgnoreCase matches. The result is deterministic. Rows with a null name are never in nameCache_, so they cannot match. A null argument returns null before the cache is touched, as in obtainByName.

Examples: if the stored name is "Retired", then obtainByName("retired") gives null, and the new method gives the Retired row. If both "Retired" and "RETIRED" are stored, then asking for "Retired" gives that exact row. Asking for "retired" gives the "RETIRED" row, because uppercase letters sort first in the TreeMap. A test should cover these cases, plus a miss that returns null.

@@ -42,7 +42,7 @@
    */
   private Map codeCache_ = new TreeMap();
   /**
-   * Keyed by the exact name, so lookups are case-sensitive.
+   * Keyed by the exact name, so obtainByName is case-sensitive; obtainByNameIgnoreCase scans it.
    */
   private Map nameCache_ = new TreeMap();
 
@@ -298,6 +298,32 @@
     return name;
   }
 
+  public EmploymentStatus obtainByNameIgnoreCase(final String entityName)
+  {
+    if (entityName == null) return null;
+    checkCache_();
+
+    synchronized (this)
+    {
+      // An exact match wins over names that differ only in case.
+      final Object exact = this.nameCache_.get(nameCacheKey(entityName));
+      if (exact != null)
+      {
+        return (EmploymentStatus) exact;
+      }
+      // Otherwise the first name in ascending map order that matches ignoring case.
+      for (final Object item : this.nameCache_.entrySet())
+      {
+        final Map.Entry entry = (Map.Entry) item;
+        if (((String) entry.getKey()).equalsIgnoreCase(entityName))
+        {
+          return (EmploymentStatus) entry.getValue();
+        }
+      }
+      return null;
+    }
+  }
+
   static Class classForName(final String className)
   {
     try
